The image part of a chat message is only a bag of two URLs and two sizes, and every screen that shows a picture has to work out the rest itself. It has to decide which URL to load and whether the message has a usable picture at all. It also has to shrink the picture to fit a bubble, and the field comment already warns that the stored width and height may be 0 and must not be divided by. I want the message and its image part to answer these questions themselves. A received message and a history row should then be laid out the same way, and a picture with no size known should no longer risk a division by zero.

Today the message bean stores what the socket client hands it and nothing more. The image part, ESImageInfoBean, has imageURL, thumbnailURL, width and height with plain getters and setters. Whether an image exists at all is left to the null-ness of imageInfo. The outer comment says the object parts stay null until set.

The width and height comment names the hazard outright. Both stay 0 when not set, so code that scales the picture by their ratio must check for 0 before dividing. That is a rule every caller has to remember, and nothing in the class helps enforce it. The bean is the one place that knows the meaning of these four fields, so it should also hold the logic built on them.

I know of two places that care about this type besides the socket path. The chat history bean holds a SocketChatReceiverBean.ESImageInfoBean for each row, and the chat activity builds one itself when the user sends a picture. So one implementation on the shared type covers live messages, stored rows and outgoing messages at once. That is the strongest argument for putting it here rather than in a view helper.

The feature has three pieces. The first answers whether there is a picture to show. The second chooses the URL to load in the bubble. The third fits the picture into a box without dividing by zero. A fourth small piece exposes the ratio for layouts that size by ratio rather than by box.

For "is there a picture", a null check on imageInfo is not enough. The server can send an image part with both URLs empty, and that is no more showable than no part. The outer bean therefore gets hasImage(). It is true only when imageInfo is non-null and its chosen display URL has text. To judge "has text" I add a small private static helper on the outer class that rejects null and whitespace-only strings. The nested static class can call it, because Java lets nested classes reach the private members of their enclosing class. I use trim() and length() rather than any platform text utility, since the file imports nothing of the sort.

For the URL, a chat bubble wants the thumbnail, and the full picture is the fallback. displayURL() returns thumbnailURL when it has text. Otherwise it returns imageURL when that has text, and otherwise null. Returning null rather than an empty or blank string is deliberate, so a caller that hands the result to an image loader gets one clear "nothing" value.

For sizing, hasSize() is true only when both width and height are greater than 0. I treat negatives like zero, because a negative size means nothing for a picture. aspectRatio() returns width divided by height as a double when the size is known and 0 otherwise. A caller can test the ratio against 0, the same sentinel the fields already use, instead of getting infinity or NaN.

fitWithin(maxWidth, maxHeight) returns an int array of width and height. The scale is the smallest of 1.0, maxWidth over width and maxHeight over height. The picture keeps its ratio, fits both sides, and is never enlarged past its real pixel size, because enlarging a small picture in a bubble only blurs it. Each side is rounded and then raised to at least 1, so a very thin picture still gets a visible strip rather than a zero-sized view.

Rounding cannot push the result out of the box. The constrained side comes out at its limit. The other side is at most the limit times a ratio no greater than 1, and rounding a value that is no greater than an integer limit cannot exceed that limit. The lower bound of 1 could only break the box if the box were smaller than 1. I rule that out: a box side that is 0 or negative raises an IllegalArgumentException whose message gives the box. That is a caller error, not a property of the data.

When the size is unknown, I return a square whose side is the smaller of the two box sides, instead of failing. That matches the field comment's situation. A message whose width and height were never sent still needs a placeholder of some size, and a square is the neutral choice before the real picture loads.

Some numbers. An image of 1200 by 800 in a 400 by 400 box gives a scale of the minimum of 1.0, 0.333… and 0.5, which is 0.333…. The result is 400 by 267, since 800 times 0.333… is 266.67 and rounds up. Today the caller must compute this by hand and guard the zero itself. A 100 by 50 picture in the same box keeps a scale of 1.0 and stays 100 by 50. A 4000 by 10 banner scales by 0.1 to 400 by 1. A picture with width and height 0 in a 300 by 500 box comes back as 300 by 300, while aspectRatio() for it is 0. A naive width over height today would be 0 divided by 0.

Naming matters here. These beans are filled from JSON, and some JSON mappers treat every getX or isX method as a property. I therefore avoid those prefixes for the derived values and use displayURL(), aspectRatio(), hasSize(), fitWithin() and hasImage(). A mapper that works from bean accessors is then probably not going to pick them up as extra fields, and the wire format stays exactly as it is. The existing fields, getters and setters keep their names and behaviour, so the socket client's setter calls and the chat manager's getter calls compile and get the same values as today. The long createTime and the voice part are untouched.

Three comments have to change. The file's opening summary now mentions that the image part can pick a URL and fit itself to a box, and that the message can say whether it has a showable picture. The imageInfo field comment points to hasImage() as the check to use instead of a bare null test. The width and height comment no longer tells callers to guard the division themselves. Instead it says that hasSize(), aspectRatio() and fitWithin() handle the zero case and are the way to scale. The nested class comment grows a line about the display helpers.

A test should pin down several cases: the 1200 by 800 to 400 by 267 case, the no-enlarge case at 100 by 50, the thin 4000 by 10 to 400 by 1 case, and the unknown-size square for a non-square box. It should also check that aspectRatio() is 0 for width 0 and for height 0 separately, and that a box of 0 by 400 throws. For the URLs, a thumbnail of only spaces should fall back to the full URL, two blank URLs should give null from displayURL() and false from hasImage(), and a null imageInfo should give false without throwing.

@@ -2,7 +2,8 @@
  * Holds one received chat message as plain fields with a getter and setter each: sender id,
  * message id, a numeric type, text, creation time, a tips string, and optional image and voice
  * parts; the setters store values as given, with no checks, and the object parts stay null until
- * set.
+ * set. The message can tell whether it carries a showable picture, and the image part can pick the
+ * URL to load and fit itself into a box without dividing by an unknown size.
  */
 package com.ralrorex.ball.network.socket;
 
@@ -23,7 +24,7 @@
     private String messageTips;
     /**
      * Null unless set; when present it gives the full and thumbnail URLs and the picture's pixel
-     * size.
+     * size. A non-null part may still have no usable URL, so check hasImage() rather than null.
      */
     private ESImageInfoBean imageInfo;
     /**
@@ -88,6 +89,18 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Whether the message carries a picture that can be shown, that is an image part with at
+     * least one URL that is not blank.
+     */
+    public boolean hasImage() {
+        return imageInfo != null && hasText(imageInfo.displayURL());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public GetChatRecordBean.DataBean.ListBean.VoiceInfoBean getVoiceInfo() {
         return voiceInfo;
     }
@@ -97,14 +110,16 @@
     }
 
     /**
-     * The picture of an image message; chat history rows carry it too.
+     * The picture of an image message; chat history rows carry it too. Besides the raw fields it
+     * chooses the URL to show in a bubble and scales the picture to fit a given box.
      */
     public static class ESImageInfoBean {
         private String imageURL;
         private String thumbnailURL;
         /**
-         * Width and height stay 0 when not set, so code that scales the picture by their ratio
-         * must check for 0 before dividing.
+         * Width and height stay 0 when not set. hasSize(), aspectRatio() and fitWithin() handle
+         * that case, so code that scales the picture should go through them rather than dividing
+         * the raw values.
          */
         private int width;
         private int height;
@@ -125,6 +140,17 @@
             this.thumbnailURL = thumbnailURL;
         }
 
+        /**
+         * The URL to load in a chat bubble: the thumbnail when it is set, otherwise the full
+         * picture. Returns null when neither has text.
+         */
+        public String displayURL() {
+            if (hasText(thumbnailURL)) {
+                return thumbnailURL;
+            }
+            return hasText(imageURL) ? imageURL : null;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -140,5 +166,43 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Whether both sides of the picture are known, that is greater than 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public double aspectRatio() {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * Scales the picture down to fit a box of maxWidth by maxHeight, keeping its ratio and
+         * never enlarging it. When the size is not known, returns a square as wide as the smaller
+         * side of the box. The result is {width, height}, each at least 1.
+         *
+         * @throws IllegalArgumentException if either side of the box is not positive
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("box must be positive: " + maxWidth + "x" + maxHeight);
+            }
+            if (!hasSize()) {
+                int side = Math.min(maxWidth, maxHeight);
+                return new int[]{side, side};
+            }
+            double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+            int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[]{fittedWidth, fittedHeight};
+        }
     }
 }
